The plan list can only be read one kind at a time: isOrg "1" gives organisation plans, and anything else gives personal plans. A screen that offers both has to page two separate lists and cannot show them in one order. Passing isOrg as "all" should return both kinds in a single paged list, with isOrg on each row and the number of each kind in the result as personalRecords and orgRecords. Plans sharing a name should keep a fixed order in every list, so none repeats or vanishes between pages. Other isOrg values keep selecting what they select today.

The service treats the plan kind as a yes or no question. The private isOrg helper returns true only when the value in the map reads as "1", and getEntityView turns that into exactly one condition, isOrg equal to 0 or isOrg equal to 1. No input leaves both kinds in the view, so a caller that wants them together has to make two calls and stitch the pages itself. That does not work well, because the first five of a merged list cannot be derived from page numbers that belong to two different lists.

The natural place for the choice is the parameter that already carries it. A second parameter beside isOrg would raise the question of which one wins when they disagree. I therefore let isOrg accept "all" as a third meaning and keep the rest of the rule: "1" is organisation plans, absent or any other value is personal plans. The only input whose meaning changes is "all" itself, which falls through to personal plans today.

A boolean cannot hold three answers, so the helper has to return the kind instead. I want it to normalise the raw value once, into one of three constants, so that nothing further down handles unexpected text. String.valueOf on a missing entry gives the text "null", which matches neither "1" nor "all" and so ends up as personal plans, just as a missing entry does now. An Integer 1 still reads as "1", because the present helper also goes through toString.

For the combined view the tempting shortcut is to leave out the isOrg condition altogether. I prefer not to do that. If some plan has an empty isOrg, or a value outside 0 and 1, it appears in neither list today, and it would suddenly surface in the combined one with no count to belong to. Joining the two existing conditions with "or" makes the combined list exactly the union of the two lists callers already know.

The way conditions are joined needs some care. The present code puts pStatus, isOrg and the name match directly into the filter's items and only afterwards uses mergeFilter for the organisation ranges. A merge probably fixes the expression that joins the items present at that moment, so a plain item added later could be left out of it. I therefore bring in the kind condition by mergeFilter after the name match, next to the other merges, and not at the spot where the isOrg item is added now.

For a single kind the merged filter holds one isOrg condition joined with "and", which means the same as the item it replaces. The value is still an Integer, since Integer.valueOf on "0" or "1" yields the same numbers the present lines write out. The name match stays a contains match on the whole planName text and applies to both kinds alike when they are combined.

The counts need a decision too. The result should tell how many plans of each kind match, and the page arithmetic needs the total. I count each kind with its own view and add the two numbers. A plan's isOrg cannot be 0 and 1 at once, so the sum equals the size of the union and a third count query is unnecessary. This is also why getEntityView takes the kind as an argument: the same map has to produce a personal view, an organisation view and a combined one.

Take seven personal and five organisation plans that pass the other conditions, with rows 5, page 3 and isOrg "all". Under the present lines the value is not "1", so the view holds personal plans only and totalCount is 7. Page 3 lies past the end, and by the comment beside the length such a page gets length 0, so the five organisation plans are never reached.

With the new lines personalRecords is 7, orgRecords is 5 and records is 12. The third page starts at offset 10 and holds two plans, which is the very case that comment works through for 12 plans. With isOrg "1" on the same data, the total is 5 before and after, the filter asks for isOrg equal to 1 in both cases, and neither of the two extra numbers appears in the result.

A mixed list is of little use if the rows do not say what they are. The selector asks for id and name only, so I add isOrg to it in the combined case. I leave the selector alone for a single kind: the caller has already said which kind it wants, and its rows should not start carrying a further field. The same reasoning keeps personalRecords and orgRecords out of single-kind results.

Ordering is the other weak point. The comment above the sorter says that name descending gives each page a fixed order across calls, but nothing visible makes names unique. When two plans share a name, the database is free to return them in either order, and if the page boundary falls between them one plan can show up twice while the other never shows. A combined list makes this likelier, since a personal and an organisation plan can easily carry the same title.

Adding id as a second sort key settles such ties, and I apply it to every list, because the weakness is the same for a single kind. Plans with different names keep their present order. The only visible effect on existing callers is that equal names now come in descending id order instead of an unspecified one. I considered sorting on isOrg between the two, but id alone already decides every tie, and a kind key would add a grouping that nobody needs from a list sorted by name.

The cost is modest. A combined request runs two count queries where a single-kind request runs one, and both then fetch a single page. Plans created or removed between counting and fetching can still make the numbers and the rows disagree slightly, but that gap exists today between getCount and getPagingList, and I do not try to close it here.

A test should pin down that "all" returns the union, that records equals personalRecords plus orgRecords, and that rows carry isOrg only then. It should check that a missing value, "0" and an unknown text still give personal plans, with none of the extra entries. A name filter combined with "all" deserves its own case, because that is where a wrongly joined "or" would let unrelated plans in. Finally, several plans with one name spread over a page boundary should each appear exactly once across the pages.

@@ -2,7 +2,9 @@
  * Returns one page of multi-performance plans with their id and name. process builds a filtered
  * and sorted view with getEntityView and asks the plan business object for the total count. It
  * then trims the final page and fetches that slice with getPagingList. The result carries page,
- * records holding the total, and rows holding the plan list.
+ * records holding the total, and rows holding the plan list. With isOrg "all" the rows cover
+ * personal and organisation plans, each row also has its isOrg, and the result adds
+ * personalRecords and orgRecords, whose sum is records.
  */
 package com.dornemex.shr.perfweb.osf;
 
@@ -40,15 +42,32 @@
     private static Logger logger = LoggerFactory
             .getLogger(GetMultiPerfPlanService.class.getName());
 
+    // The plan kinds a caller can select through the isOrg parameter.
+    private static final String PERSONAL_PLANS = "0";
+    private static final String ORG_PLANS = "1";
+    private static final String ALL_PLANS = "all";
+
     @Override
     public Object process(Context ctx, Map param) throws EASBizException, BOSException {
         // rows and page are unboxed straight from the map, so both must be present as Integer
         // values; page is 1-based.
         int rows = (int) param.get("rows");
         int page = (int) param.get("page");
-        EntityViewInfo evi = getEntityView(ctx,param);
+        String planKind = getPlanKind(param);
+        EntityViewInfo evi = getEntityView(ctx,param,planKind);
         IMultiPerfPlan iMultiPerfPlan = MultiPerfPlanFactory.getLocalInstance(ctx);
-        int totalCount = iMultiPerfPlan.getCount(evi);
+        Map<String, Object> resultMap = new HashMap<>();
+        int totalCount;
+        if (ALL_PLANS.equals(planKind)) {
+            // No plan is of both kinds, so the two counts add up to the combined total.
+            int personalCount = iMultiPerfPlan.getCount(getEntityView(ctx,param,PERSONAL_PLANS));
+            int orgCount = iMultiPerfPlan.getCount(getEntityView(ctx,param,ORG_PLANS));
+            totalCount = personalCount + orgCount;
+            resultMap.put("personalRecords", personalCount);
+            resultMap.put("orgRecords", orgCount);
+        } else {
+            totalCount = iMultiPerfPlan.getCount(evi);
+        }
         int  length = rows;
         // With 12 plans, rows=5 and page=3 the length is 12-10=2; any page past the end gets
         // length 0.
@@ -57,7 +76,6 @@
         }
         // Offset (page-1)*rows skips the earlier pages.
         List list = iMultiPerfPlan.getPagingList(evi,(page - 1) * rows ,length);
-        Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("page", page);
         resultMap.put("records", totalCount);
         resultMap.put("rows", list);
@@ -65,33 +83,25 @@
     }
 
 	/**
-	 * Plans are limited to pStatus 1 and the requested isOrg value, and optionally to names
-	 * containing planName.
+	 * Plans are limited to pStatus 1 and the given planKind, and optionally to names containing
+	 * planName. planKind is passed in, not read from param, so that each kind can be counted on
+	 * its own.
 	 */
-	private static EntityViewInfo getEntityView(Context ctx,Map param) throws BOSException {
+	private static EntityViewInfo getEntityView(Context ctx,Map param,String planKind)
+			throws BOSException {
 		String belongOrgId = (String) param.get("belongOrgId");
 		String planName =(String) param.get("planName");
 		FilterInfo filter = new FilterInfo();
 		filter.getFilterItems()
 				.add(new FilterItemInfo("pStatus",Integer.valueOf(1),CompareType.EQUALS));
-		// An absent isOrg, or any value other than "1", selects personal plans (0); "1" selects
-		// organisation plans.
-		if(!isOrg(param))
-		{
-			filter.getFilterItems()
-			.add(new FilterItemInfo("isOrg",Integer.valueOf(0),CompareType.EQUALS));  
-			
-		}else
-		{
-			filter.getFilterItems()
-			.add(new FilterItemInfo("isOrg",Integer.valueOf(1),CompareType.EQUALS));  
-		}
 		// planName is wrapped in % for a contains match.
 		if (!StringUtils.isEmpty(planName)) {
 			filter.getFilterItems().add(
 					new FilterItemInfo("name", "%" + planName + "%",
 							CompareType.LIKE));
 		}
+		// Merged like the org ranges below, once all plain items have been added.
+		filter.mergeFilter(getKindFilter(planKind), "and");
 		// Always restricts belongOrg to the SQL subquery of admin orgs the user may access, joined
 		// to the other conditions with and.
 		FilterInfo adminOrgFilter = new FilterInfo();
@@ -115,11 +125,19 @@
         SelectorItemCollection sic = new SelectorItemCollection();
         sic.add(new SelectorItemInfo("id"));
         sic.add(new SelectorItemInfo("name"));
-        // Sorting by name descending gives each page a fixed order across calls.
+        // Only a mixed list needs to tell the kind of each row.
+        if (ALL_PLANS.equals(planKind)) {
+            sic.add(new SelectorItemInfo("isOrg"));
+        }
+        // Sorting by name descending, then by id for plans that share a name, gives each page a
+        // fixed order across calls.
         SorterItemCollection sorterItemCollection = new SorterItemCollection();  
         SorterItemInfo sorterItemInfo = new SorterItemInfo("name");   
         sorterItemInfo.setSortType(SortType.DESCEND); 
         sorterItemCollection.add(sorterItemInfo);		
+        SorterItemInfo idSorterItemInfo = new SorterItemInfo("id");
+        idSorterItemInfo.setSortType(SortType.DESCEND);
+        sorterItemCollection.add(idSorterItemInfo);
 		evi.setSelector(sic);
 		evi.setSorter(sorterItemCollection);
         evi.setFilter(filter);
@@ -127,11 +145,30 @@
         return evi;
     }
 	
-	private static boolean isOrg(Map map) {
-		if(map.get("isOrg") != null && map.get("isOrg").toString().equals("1"))
-		{
-			return true;
+	/**
+	 * "1" selects organisation plans and "all" selects both kinds. An absent isOrg, or any other
+	 * value, selects personal plans.
+	 */
+	private static String getPlanKind(Map map) {
+		String isOrg = String.valueOf(map.get("isOrg"));
+		if (ORG_PLANS.equals(isOrg) || ALL_PLANS.equals(isOrg)) {
+			return isOrg;
 		}
-		return false;
+		return PERSONAL_PLANS;
+	}
+
+	/**
+	 * One isOrg condition for a single kind, or both conditions joined with or for all plans.
+	 */
+	private static FilterInfo getKindFilter(String planKind) throws BOSException {
+		if (ALL_PLANS.equals(planKind)) {
+			FilterInfo bothFilter = getKindFilter(PERSONAL_PLANS);
+			bothFilter.mergeFilter(getKindFilter(ORG_PLANS), "or");
+			return bothFilter;
+		}
+		FilterInfo kindFilter = new FilterInfo();
+		kindFilter.getFilterItems().add(
+				new FilterItemInfo("isOrg", Integer.valueOf(planKind), CompareType.EQUALS));
+		return kindFilter;
 	}
 }
